JPEG orientation handling is only half done. When decoding a file, only the four plain rotations in the EXIF orientation tag are honoured. The mirrored orientations (flipped horizontally or vertically, transposed, transverse) are silently treated as normal, so those photos come out mirrored or sideways.

Separately, the size query reports the stored sides even for a JPEG that the decoder turns a quarter, so it disagrees with the decoded width and height. All eight defined orientations should be applied when decoding, and the size query should report the exchanged sides whenever decoding would exchange them.

Today the file-path decodeImage reads the EXIF orientation tag for names ending in .jpg or .jpeg. It then runs a switch that copies the value into orientation only for ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves orientation at normal, and the comment says so openly. That value goes to the byte-array decodeImage. There, a matrix is built only when orientation is not normal, a second switch fills in setRotate for the three rotations, and createBitmap applies it. Afterwards the width and height are exchanged in options for ROTATE_90 and ROTATE_270.

The gap is that EXIF defines four more orientations that cameras and editors do write: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A JPEG tagged TRANSPOSE is stored as the upright picture reflected across its main diagonal. Today it decodes as stored, so it reaches the caller mirrored and on its side, and the header reports the stored sides rather than the upright ones.

The second inconsistency is in JNIqueryImageSize. It exists to tell the native side how big the decoded image will be without decoding it. It halves the probed bounds the same way calculateSampleSize does, but it never looks at the orientation tag. Take a 3000x2000 JPEG tagged ROTATE_90, with a limit of 1024 on both sides. The query halves to 1500x1000, then to 750x500, and returns {750, 500}. The decoder samples the same bitmap to roughly 750x500, rotates it, and writes 500 into the width slot and 750 into the height slot. A caller that sizes a texture or buffer from the query gets the sides the wrong way round.

I want one place that knows about orientations, shared by all three sites. Each site keeps its own job, and they cannot drift apart again.

The first helper maps a raw tag value to one the decoder supports. It accepts all eight defined orientations and turns anything else, including ORIENTATION_UNDEFINED and out-of-range values, into ORIENTATION_NORMAL. It replaces the long switch in the file-path decodeImage.

The second helper answers whether an orientation exchanges the sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because each contains a quarter turn. The decoder's swap condition and the size query both use it.

The third helper builds the transform. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 keep the rotations they have today. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). TRANSVERSE is a 270 degree rotation followed by the same flip. It returns null for normal and for anything unknown.

I checked the mirrored quarter turns by mapping a point. Rotating (x, y) by 90 gives (-y, x), and negating x then gives (y, x), which is exactly the transpose. Rotating by 270 gives (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE stands for. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no extra translate.

I considered a different approach: leave the decoder's inner switch in place and add four more cases to it. That keeps the rotation logic where it is, but it leaves the decision of whether to build a matrix at all tied to orientation != NORMAL. That is not the same as needing a transform. Today, a caller of the public byte-array decodeImage who passes ORIENTATION_UNDEFINED gets an identity matrix and a pointless createBitmap. Letting the matrix builder return null and guarding the block on matrix != null makes the condition say what it means. It also removes the empty NORMAL case that could never run inside that branch. The try and catch around createBitmap, the null check on the result and the recycle on IllegalArgumentException stay exactly as they are.

Reading the tag in the file path stays where it is. The existence check, the case-insensitive extension test and the IOException handling that returns invalidImageArray are unchanged, so a JPEG whose EXIF block cannot be read still fails the same way it does now. Only the mapping of the tag value changes.

In JNIqueryImageSize I read the tag after the halving and exchange the two sides when the orientation is a quarter turn. Halving first matters because the decoder samples the stored bitmap before rotating, and it compares stored width against the x limit and stored height against the y limit. If the two limits ever differ, halving the already-exchanged sides would pick a different sample size than the decoder does.

An unreadable EXIF block must not make the size query fail. It only logs and leaves the stored sides, because the function has no failure value other than -1, and returning -1 for a decodable image would be worse. I also skip the tag read when the probed width is not positive. A missing file returns {-1, -1} before this point anyway, and an undecodable file keeps its -1 values without a pointless EXIF open.

Now the worked examples. A 4000x3000 JPEG tagged TRANSPOSE, decoded with limits of 1024, is sampled by 4 to 1000x750 both now and later. Under the present lines its pixels are stored as is, and the header records 1000x750 with source 4000x3000. Under the new lines the pixels are transposed, the header records 750x1000, and the source fields still record 4000x3000, because they are taken before the swap. The same file tagged FLIP_HORIZONTAL keeps 1000x750 in both versions, but its rows come out reversed left to right only under the new lines. The ROTATE_90 example above changes the query result from {750, 500} to {500, 750}, which now matches the decoded header.

Some things a caller can see. The size query can now return exchanged sides for rotated or transposed JPEGs. Decoded pixels for the four mirrored orientations now differ. Headers for TRANSPOSE and TRANSVERSE now exchange width and height. PNG and other non-JPEG names are untouched, because neither site reads EXIF for them. The pak decoders still pass ORIENTATION_NORMAL and still decode at full resolution without a transform.

The comments need the same care. The class header should say the decoder rotates or mirrors. The size query's description should mention the exchange. The comment about only four rotations goes away with the switch. The swap comment should name mirrored quarter turns, and the closing brace comment should follow the new guard.

For tests, I would pin down a small JPEG for each of the eight orientations, checking the header sides and one or two known corner pixels against the upright picture. The quarter-turn cases should show exchanged sides with source sides intact. JNIqueryImageSize on a ROTATE_90 and a TRANSVERSE JPEG should agree with the decoded header. The existing PNG query results, such as the wide image giving {525, 2} and the missing file giving {-1, -1}, should stay as they are.

@@ -2,7 +2,7 @@
  * Decodes an image (a file, a byte range of a pack file, or a byte range inside a packaged raw
  * resource) into one int array: a header of image facts, then the ARGB pixels. Every decode path
  * ends in the byte-array decodeImage, which probes the bounds, picks a power-of-two sample size
- * with calculateSampleSize, decodes at ARGB_8888, rotates for EXIF orientation when asked, and
+ * with calculateSampleSize, decodes at ARGB_8888, rotates or mirrors for EXIF orientation when asked, and
  * copies the pixels in after the header. Any failure returns the header-only array from
  * invalidImageArray, so callers must check the pixel-offset slot before reading pixels.
  * JNIqueryImageSize and findImageDetails only probe bounds and never decode pixels.
@@ -49,7 +49,9 @@
 	
 	/**
 	 * Reports the size the image would have after the same halving that calculateSampleSize
-	 * applies with the default limits, as {width, height}, without decoding any pixels.
+	 * applies with the default limits, as {width, height}, without decoding any pixels. For a
+	 * .jpg or .jpeg name whose EXIF orientation is a quarter turn the two sides are exchanged,
+	 * matching the header that decodeImage returns for the same file.
 	 */
 	public static int[] JNIqueryImageSize( String szFullImageFile )
 	{
@@ -90,6 +92,28 @@
            } while ((imageHeight >= TrakAxGlobals.MAX_IMAGE_SIZE_Y) || (imageWidth >= TrakAxGlobals.MAX_IMAGE_SIZE_X));
         }		
 		
+		// A JPEG whose EXIF orientation is a quarter turn decodes with its sides exchanged, so the
+		// reported size is exchanged the same way. The halving above works on the stored sides,
+		// as calculateSampleSize does. An unreadable EXIF block leaves the size as stored.
+		if( ( imageWidth > 0 ) && ( szFullImageFile.toLowerCase().endsWith(".jpg") || szFullImageFile.toLowerCase().endsWith(".jpeg") ) )
+		{
+			try
+			{
+				ExifInterface exif = new ExifInterface( szFullImageFile );
+				int orientation = supportedOrientation( exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) );
+				if( isQuarterTurn( orientation ) )
+				{
+					int iSwap = imageWidth;
+					imageWidth = imageHeight;
+					imageHeight = iSwap;
+				}
+			}
+			catch( IOException e )
+			{
+				Log.e( "[J]TrakAx", CLASSNAME+" [FAIL] JNIqueryImageSize:ExifInterface error!" );
+			}
+		}
+
 		iaImageSize[0] = imageWidth;
 		iaImageSize[1] = imageHeight;
 
@@ -186,28 +210,9 @@
 		  	e.printStackTrace();
 		  	return invalidImageArray();
 		  }
-	      // Only the four plain rotations are taken; flipped, transposed or undefined values leave
-	      // orientation at normal.
-	      int iExifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-         // Only the supported orientations are taken, anything else stays normal.
-         switch( iExifOrientation ) 
-         {      
-            case ExifInterface.ORIENTATION_NORMAL:                        
-            	orientation = iExifOrientation;
-            break;
-                       
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            	orientation = iExifOrientation;
-            break;
-            
-            case ExifInterface.ORIENTATION_ROTATE_180:                                             
-            	orientation = iExifOrientation;
-            break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            	orientation = iExifOrientation;
-            break;
-         }
+	      // All eight defined orientations are taken, mirrored ones included; undefined or
+	      // out-of-range values leave orientation at normal.
+	      orientation = supportedOrientation( exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) );
       }
       
 		byte[] buffer = null;
@@ -281,41 +286,16 @@
         }	
         
         //
-    	// Rotate if required.
+    	// Rotate or mirror if required.
     	//
     	
-    	if (orientation!= ExifInterface.ORIENTATION_NORMAL)
+    	matrix = orientationMatrix( orientation );
+    	if (matrix != null)
     	{
-    		// Any orientation other than normal reaching here is one of the three rotations, since
-    		// the file path filters the rest; filtering is on in createBitmap.
-    		matrix = new Matrix(); 
-    	
+    		// Normal and unknown orientations get no matrix and skip this block; the other seven
+    		// each get their own transform. Filtering is on in createBitmap.
         	try
         	{
-        		switch( orientation ) 
-        		{      
-        			case ExifInterface.ORIENTATION_NORMAL:                                       
-                                                                                                                   
-        				break;
-                                       
-        			case ExifInterface.ORIENTATION_ROTATE_90:
-                                                            
-        				matrix.setRotate(90);    
-        			
-        				break;
-                        
-        			case ExifInterface.ORIENTATION_ROTATE_180:                                             
-        			
-        				matrix.setRotate(180);
-        			
-        				break;
-
-        			case ExifInterface.ORIENTATION_ROTATE_270:
-        			
-        				matrix.setRotate(270);
-        			
-        				break;
-        		}
         		
         	    // recreate the new Bitmap    
         		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -332,10 +312,10 @@
 				}
         		
         		
-        		// A quarter turn exchanges the sides. Example: a 4000x3000 source sampled by 4
-        		// decodes to 1000x750; after ROTATE_90 the header records 750x1000 while the
-        		// source fields still record 4000x3000.
-        		if (orientation== ExifInterface.ORIENTATION_ROTATE_90 || orientation== ExifInterface.ORIENTATION_ROTATE_270 )
+        		// A quarter turn, mirrored or not, exchanges the sides. Example: a 4000x3000 source
+        		// sampled by 4 decodes to 1000x750; after ROTATE_90 or TRANSPOSE the header records
+        		// 750x1000 while the source fields still record 4000x3000.
+        		if (isQuarterTurn( orientation ))
         		{
         			// swap width and height since rotation
         			int xSwapWidth=options.outWidth;
@@ -355,7 +335,7 @@
 			
 				return invalidImageArray();
 			}
-    	} // if (orientation!=ORIENTATION_NORMAL)
+    	} // if (matrix != null)
         //
 		// Get the pixel data from the bitmap.
 		//
@@ -780,6 +760,86 @@
 
 
 	/**
+	 * Maps a raw EXIF orientation tag to one the decoder handles: any of the eight defined
+	 * orientations is kept, anything else becomes normal.
+	 */
+	private static int supportedOrientation( int iExifOrientation )
+	{
+		switch( iExifOrientation )
+		{
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return iExifOrientation;
+		}
+
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+
+
+	/**
+	 * True for the orientations that contain a quarter turn, which exchange width and height.
+	 */
+	private static boolean isQuarterTurn( int orientation )
+	{
+		return ( orientation == ExifInterface.ORIENTATION_ROTATE_90 )
+			|| ( orientation == ExifInterface.ORIENTATION_ROTATE_270 )
+			|| ( orientation == ExifInterface.ORIENTATION_TRANSPOSE )
+			|| ( orientation == ExifInterface.ORIENTATION_TRANSVERSE );
+	}
+
+
+
+	/**
+	 * Returns the transform that brings a decoded bitmap upright for the given orientation, or
+	 * null when none is needed. Mirrored quarter turns rotate first and then flip across the
+	 * vertical axis; createBitmap moves the result back to the origin.
+	 */
+	private static Matrix orientationMatrix( int orientation )
+	{
+		Matrix matrix = new Matrix();
+
+		switch( orientation )
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate( 180 );
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale( 1, -1 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate( 90 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate( 90 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate( 270 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate( 270 );
+				break;
+			default:
+				return null;
+		}
+
+		return matrix;
+	}
+
+
+
+	/**
 	 * Builds a header-only array with no pixels, a pixel offset of -1 and zero sizes; every
 	 * failure path returns one of these.
 	 */
